When Google Play services are missing, outdated or disabled, the launcher handles it poorly. The fix-up prompt can be started twice at launch, because onCreate and the first onResume both ask for it. It is started again on every resume, even after the player has declined it. The silent sign-in runs whether or not the services work. Devices that cannot be fixed get no explanation at all. The launcher should have at most one prompt pending at a time. It should stop nagging once a prompt is declined, sign in only when the services are ready, and tell the player once when they can never be.

Today checkGooglePlayServices reads the status from GoogleApiAvailability. Whenever that status is anything other than ConnectionResult.SUCCESS, it calls makeGooglePlayServicesAvailable(this) and ignores the Task that comes back. The method returns nothing. Any exception is passed to Log.d with e.getMessage() as the message. onCreate calls it once before the managers are built, and onResume calls it again every time, always followed by playGameServiceManager.signInSilently().

Several problems follow from that shape. Android runs onResume straight after onCreate, so at first launch on a device with outdated services the method runs twice within moments, and makeGooglePlayServicesAvailable is asked twice to fix the same problem. Nothing records that a resolution is already under way, so nothing stops the second request.

The sign-in is not tied to the outcome either. onResume calls signInSilently no matter what the status was, so the sign-in is tried against services that are known to be broken. When the player later does install the update, nothing notices that the services have become usable. The sign-in only happens if some later resume happens to come along.

Declining is ignored too. If the player dismisses the prompt, the next return to the app shows it again, and again after that. For an optional feature like game services in a card game, that is nagging.

Statuses the player cannot fix are sent through makeGooglePlayServicesAvailable just like fixable ones. The Task simply fails and no one is told why. Finally, the catch block passes e.getMessage() as the log text. An exception without a message hands null to the logger, which Android's Log does not accept.

Another approach the code suggests is to drop the Task-based call and show getErrorDialog with a new request code, handled in onActivityResult next to RC_SIGN_IN. I prefer to keep makeGooglePlayServicesAvailable. It already handles the dialog and the store round trip, and it reports the outcome through a Task. The file already consumes that kind of Task with OnCompleteListener in getFirebaseToken. That means no new request code, no second branch in onActivityResult, and no risk of clashing with the sign-in request code that PlayGameServiceManager and the tests depend on. RC_SIGN_IN and onActivityResult stay exactly as they are.

The new checkGooglePlayServices returns a boolean that means "the services are ready now". On SUCCESS it returns true and clears any remembered refusal. If a resolution is already pending, it returns false straight away and lets that resolution's listener finish the job. Statuses that isUserResolvableError rejects go to a small helper. The helper logs the status with getErrorString each time, but shows a long Toast only once for the life of the activity. If the player already declined the same status, the method returns false without prompting. Otherwise it sets playServicesResolving, calls makeGooglePlayServicesAvailable, and attaches a listener.

When the listener runs, it clears the pending flag. On success it clears the refusal and calls signInSilently, guarded against playGameServiceManager being null. On failure it stores the status in playServicesDeclinedStatus. Keying the refusal on the status code, not on a plain "declined" flag, means a different problem can still be offered once. For example, if the services move from needing an update to being disabled, the player sees one prompt for the new problem.

onResume now calls signInSilently only when the check returns true. When the check returns false for a pending resolution, the listener does the sign-in. onCreate still calls the check at the same point and ignores its result, because onResume follows and makes the sign-in decision. I update the comments there and in the class header so they no longer say a sign-in is tried on every resume.

There is one fallback I want to keep. If the status cannot be read at all and the call throws, the new method logs with the exception passed as a throwable and resets the pending flag. It then returns true, so onResume still tries the silent sign-in as it does today. An environment without working Play services classes therefore behaves the same as before. A null message can no longer reach the logger, because the message text is now a fixed string.

All the new logging uses android.util.Log rather than MyGdxGame.log. The first check runs in onCreate before initializeForView, when libGDX is not up yet. The listener may also fire early. The file itself notes elsewhere that Gdx.app is null before libGDX starts, and MyGdxGame.log probably goes through it.

Take one example: a device whose status says an update is required. Today onCreate requests a resolution and the first onResume requests another, then calls signInSilently against the old services. After the player declines and comes back, a third request is made, followed by another doomed sign-in. With the new lines, onCreate sets playServicesResolving and starts one resolution. The first onResume sees the flag, returns false, and skips the sign-in. If the player updates, the listener runs signInSilently. If the player declines, playServicesDeclinedStatus holds that status, and every later resume with the same status returns false with no prompt.

Now take a device whose status isUserResolvableError rejects. Today makeGooglePlayServicesAvailable is called on every launch and every resume, and its failure goes unexplained. With the new lines, no resolution is started. A warning is logged each time, one Toast explains the situation, and no sign-in is attempted.

Some edge cases remain. If the activity is recreated, for example by rotation, while a prompt is pending, the new instance starts with the flag cleared and may offer a prompt again. I accept that rather than persisting the flag, because the old listener belongs to the destroyed instance and a restored flag could block checks for good. The flag is only read and written on the main thread, since Task listeners without an executor run there, so it needs no synchronisation. The purchase manager, ads and the billing flow are untouched.

Tests should pin down five things. A second check while a resolution is pending must not call makeGooglePlayServicesAvailable again. A failed Task must suppress the prompt for that same status on the next resume but not for a different status. A successful Task must trigger exactly one signInSilently. onResume must skip the sign-in while the services are unavailable. An exception from the availability check must still lead to the silent sign-in, as it does today.

@@ -3,7 +3,9 @@
  * services, builds the platform managers and a UtilInterface, assembles the game through
  * GameBuilder, attaches and initializes a Google billing purchase manager, creates ads unless
  * premium is already stored, and embeds the libGDX view in a RelativeLayout. Later lifecycle hooks
- * fetch remote configs on start, recheck Play services and try a silent sign-in on resume, and
+ * fetch remote configs on start, recheck Play services on resume and sign in silently once they
+ * are available (at most one Play services prompt is pending at a time, and a declined prompt is
+ * not repeated for the same status), and
  * pass Google sign-in results to the play game manager. The UtilInterface routes errors to
  * Crashlytics and the libGDX log.
  */
@@ -56,6 +58,21 @@
     private MyGdxGame myGdxGame;
     private UtilInterface utilInt;
 
+    /**
+     * True while a Play services resolution started by checkGooglePlayServices is still pending,
+     * so that onCreate and onResume do not stack a second prompt on top of the first.
+     */
+    private boolean playServicesResolving = false;
+    /**
+     * Status for which the user already declined the resolution; that status is not prompted for
+     * again while this activity lives. ConnectionResult.SUCCESS means nothing was declined.
+     */
+    private int playServicesDeclinedStatus = ConnectionResult.SUCCESS;
+    /**
+     * Set once the user has been told that Play services cannot be fixed on this device.
+     */
+    private boolean playServicesUnsupportedNotified = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +91,9 @@
         setLogLevel(MyGdxGame.DEBUG?
                 LOG_DEBUG : LOG_ERROR);
 
-        // Runs before the managers that rely on Play services are built.
+        // Runs before the managers that rely on Play services are built. The result is ignored
+        // here: onResume follows and decides about the sign-in, and a resolution started now is
+        // not started a second time by that check.
         checkGooglePlayServices();
 
         setLogLevel(MyGdxGame.DEBUG?
@@ -229,9 +248,11 @@
     protected void onResume()
     {
         super.onResume();
-        // Each resume checks Play services again and attempts a silent sign-in.
-        checkGooglePlayServices();
-        playGameServiceManager.signInSilently();
+        // Each resume checks Play services again; the silent sign-in is attempted only when they
+        // are available, otherwise it waits for the pending resolution to succeed.
+        if (checkGooglePlayServices()) {
+            playGameServiceManager.signInSilently();
+        }
     }
 
     @Override
@@ -289,18 +310,74 @@
         return myGdxGame;
     }
 
-    private void checkGooglePlayServices() {
+    /**
+     * Checks Play services and, when the user can fix the problem, starts at most one resolution
+     * at a time. Returns true when the services are ready, or when their state could not be read,
+     * so that callers keep their previous behaviour in that case.
+     */
+    private boolean checkGooglePlayServices() {
 
         try {
-            GoogleApiAvailability gmsCore = GoogleApiAvailability.getInstance();
-
-            // Any status other than SUCCESS asks GoogleApiAvailability to make the services
-            // available; exceptions are only logged at debug level.
-            if ( gmsCore.isGooglePlayServicesAvailable(this) != ConnectionResult.SUCCESS) {
-                gmsCore.makeGooglePlayServicesAvailable(this);
-            }
+            final GoogleApiAvailability gmsCore = GoogleApiAvailability.getInstance();
+            final int status = gmsCore.isGooglePlayServicesAvailable(this);
+
+            if ( status == ConnectionResult.SUCCESS) {
+                playServicesDeclinedStatus = ConnectionResult.SUCCESS;
+                return true;
+            }
+
+            // A prompt is already pending; its listener finishes the work.
+            if ( playServicesResolving ) {
+                return false;
+            }
+
+            if ( !gmsCore.isUserResolvableError(status) ) {
+                notifyPlayServicesUnsupported(gmsCore, status);
+                return false;
+            }
+
+            // The user already declined this very problem; do not ask again on every resume.
+            if ( status == playServicesDeclinedStatus ) {
+                Log.d(TAG, "checkGooglePlayServices(): resolution already declined, status = "+status);
+                return false;
+            }
+
+            playServicesResolving = true;
+            gmsCore.makeGooglePlayServicesAvailable(this)
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            playServicesResolving = false;
+                            if (task.isSuccessful()) {
+                                playServicesDeclinedStatus = ConnectionResult.SUCCESS;
+                                Log.d(TAG, "checkGooglePlayServices(): services are now available");
+                                if ( playGameServiceManager != null ) {
+                                    playGameServiceManager.signInSilently();
+                                }
+                            } else {
+                                playServicesDeclinedStatus = status;
+                                Log.w(TAG, "checkGooglePlayServices(): resolution failed, status = "+status,
+                                        task.getException());
+                            }
+                        }
+                    });
+            return false;
         } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
-        }
+            // The state could not be read: behave as before and let the sign-in be attempted.
+            Log.d(TAG, "checkGooglePlayServices() failed", e);
+            playServicesResolving = false;
+            return true;
+        }
+    }
+
+    private void notifyPlayServicesUnsupported(GoogleApiAvailability gmsCore, int status) {
+        Log.w(TAG, "checkGooglePlayServices(): not resolvable, status = "
+                + gmsCore.getErrorString(status));
+        if ( playServicesUnsupportedNotified ) {
+            return;
+        }
+        playServicesUnsupportedNotified = true;
+        Toast.makeText(this, "Google Play services are not available on this device",
+                Toast.LENGTH_LONG).show();
     }
 }
